Every option of the directions request is its own positional argument, on the GET and on the POST. A caller who wants one or two options still has to pass null for all the others and count places to get it right, and two neighbouring arguments of the same type can be swapped without any complaint. An option the interface has no argument for cannot be sent at all. Callers should be able to give just the options they want, by their server names, whether the request goes out as GET or POST. Existing calls must keep working unchanged.

The header comment describes the present contract plainly: there are two calls, both take the same set of options, and callers pass null for any option they want left out. That is safe on the wire, because Retrofit omits null query and field values, but it puts the whole burden on the call site. The cost does not shrink when the request is simple: someone who wants a single option writes out the same argument list as someone who wants them all.

The tail of both parameter lists shows why this is more than an inconvenience. It runs calculateCharges, forceTrafficWarning, routeShape, traceRouteShape, which is Boolean, Boolean, String, Boolean. Swap the two Booleans at the front of that run and everything still compiles, and the request that goes out asks for something else. Nothing in the type system or in Retrofit can notice, since each value is perfectly valid for the slot it lands in.

The second limit is that the list is closed. An option can only be sent if it has an annotated parameter. Supporting another one means adding a parameter to both methods, and that breaks every existing call, because Java has no optional arguments. So the present shape makes the smallest extension an incompatible one, and I don't want to answer that by appending yet another parameter.

What fits is already in the library this interface is built on. QueryMap and FieldMap are the map counterparts of Query and Field: each entry becomes one query parameter or one form field, named by its key. I add one overload of getCall and one of postCall that keep the fixed parts of the request as ordinary parameters, namely the user agent, user, profile, coordinates and access token, and take everything else as a single map called options. The fixed parts belong to every request, so they gain nothing from being looked up by name.

I considered a dedicated options class with a setter per option. It would give names and types at the call site, but it would still be a closed list to maintain, and something would have to turn it into query parameters or fields anyway. I also considered replacing the long signatures outright. That would force every caller to change at once for no difference in the request, so the two existing methods stay as they are and the new ones sit beside them.

The value type of the map needs some care. Map<String, ?> looks like the most welcoming choice, but Retrofit refuses service method parameters whose type contains a wildcard. Map<String, String> would work, yet callers would have to stringify Booleans and numbers themselves. Map<String, Object> avoids both: the existing Javadoc says Boolean and Double values are sent in their string forms, and the default conversion does the same for the values in the map. A converter factory registered elsewhere that supplies its own string conversion could alter that, which still has to be checked where the Retrofit instance is built, though I think it is unlikely.

Take a caller who wants only trace_route_shape switched on. Under the present GET, the last three arguments are null, null and true, preceded by a null for every other option, and the query carries trace_route_shape=true next to the access token. With the new overload the map holds one entry, trace_route_shape with the value true, and the query carries the same two parameters. The outcome on the wire is identical; what changes is that the option is named where it is set, so there is no position to miscount.

Now take an option without a parameter, say new_option with the value abc. Today there is no argument to put it in, so neither call can express it. With the map, the GET adds new_option=abc to the query string and the POST adds the same pair to the form body next to coordinates. The price is that a misspelt key also goes out as written, with no compile error. I accept that, because it is the same freedom that lets callers use a new option without waiting for this interface, and the Javadoc says that keys are the names the server expects.

The treatment of null is where the two styles really part ways, and it is the most likely surprise. A null argument is quietly skipped in the long form, whereas Retrofit throws IllegalArgumentException for a null map, or for a null key or value inside one. That happens when the request is built, not when getCall or postCall returns, so with enqueue it should reach the failure callback. Someone moving from the long form could well copy a null across, so I state the difference in the header comment and again on the GET overload, with the POST referring back to it.

There are smaller edges to write down as well. An empty map is fine and sends no options. Parameters follow the map's iteration order, so the example in the interface Javadoc uses a LinkedHashMap to keep it predictable. A List would go out in its toString form, brackets included, so multi-valued options must be joined first. Repeating access_token in the GET map puts it in the URL twice, and repeating coordinates in the POST map puts it in the body twice.

As for compatibility, reusing the names getCall and postCall is safe for ordinary calls, because the argument counts are far apart and Java cannot confuse the overloads, and Retrofit tells methods apart by more than their name. The only code that would notice is a class implementing this interface by hand, such as a test fake, which would have to implement two more methods. Instances probably all come from Retrofit's create, but that is worth a search before merging.

A test should build calls through Retrofit against a dummy base URL and inspect request() without sending anything. For the GET it should compare the query parameters of the long form and the map form for the same options, including a Boolean and a Double. For the POST it should check that options land in the body and that access_token stays in the URL. I would also pin an unlisted key going through, an empty map, and the exception for a null value.

@@ -1,28 +1,48 @@
 /*
- * Declares two Retrofit calls to the directions v5 endpoint, each returning a Call that yields a
- * DirectionsResponse; nothing is sent until the caller executes or enqueues the Call. Both take
- * the same User-Agent header, account user, routing profile and set of options. They differ only
- * in where the coordinates and options travel: the URL for the GET and a form-encoded body for the
- * POST. The access token is a query parameter in both. Retrofit omits null query and field values,
- * so callers pass null for any option they want left out of the request.
+ * Declares four Retrofit calls to the directions v5 endpoint, each returning a Call that yields a
+ * DirectionsResponse; nothing is sent until the caller executes or enqueues the Call. All take the
+ * same User-Agent header, account user, routing profile, coordinates and access token, and the
+ * token is a query parameter in every one of them.
+ *
+ * GET and POST differ in where the coordinates and options travel: the URL for a GET and a
+ * form-encoded body for a POST. Each comes in two forms, which differ in how options are given:
+ *
+ *   - One parameter per option. Retrofit omits null query and field values, so callers pass null
+ *     for any option they want left out of the request.
+ *   - A single map from option name to value. Callers leave an option out by leaving out its key;
+ *     Retrofit does not skip nulls here but rejects a null map, key or value.
  */
 package app.directions;
 
 import com.mapbox.api.directions.v5.models.DirectionsResponse;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import retrofit2.Call;
 
 /**
  * Requests to the directions/v5 endpoint, either as a GET with the coordinates in the path
  * or as a form-encoded POST.
+ *
+ * <p>Either can be called with one parameter per option or with a map of options. The map holds
+ * only what the request should carry, and may name an option that has no parameter here:
+ *
+ * <pre>{@code
+ * Map<String, Object> options = new LinkedHashMap<>();
+ * options.put("steps", true);
+ * options.put("language", "en");
+ * service.getCall(userAgent, user, profile, coordinates, accessToken, options);
+ * }</pre>
  */
 
 public interface DirectionsService {
@@ -31,6 +51,9 @@
    * Coordinates go into the URL path and every option becomes a query parameter, so the whole
    * request, access token included, ends up in the URL. Boolean and Double values are sent in
    * their string forms.
+   *
+   * <p>Options are told apart by position only, so swapping two of the same type still compiles.
+   * When just a few are needed, the overload that takes a map is easier to get right.
    */
   @GET("directions/v5/{user}/{profile}/{coordinates}")
   Call<DirectionsResponse> getCall(
@@ -69,6 +92,26 @@
       @Query("force_traffic_warning") Boolean forceTrafficWarning,
       @Query("route_shape") String routeShape,
       @Query("trace_route_shape") Boolean traceRouteShape
+  );
+
+  /**
+   * Same request as the GET above, with the options given by name. Each map entry becomes one
+   * query parameter, in the map's iteration order: the key is the option name the server expects
+   * and the value is sent in its string form. Join multiple values into one string first, as a
+   * List would be sent with its brackets.
+   *
+   * <p>An empty map sends no options. A null map, key or value makes Retrofit fail with an
+   * IllegalArgumentException when it builds the request. The access token has its own parameter;
+   * repeating it in the map would put it in the URL twice.
+   */
+  @GET("directions/v5/{user}/{profile}/{coordinates}")
+  Call<DirectionsResponse> getCall(
+      @Header("User-Agent") String userAgent,
+      @Path("user") String user,
+      @Path("profile") String profile,
+      @Path("coordinates") String coordinates,
+      @Query("access_token") String accessToken,
+      @QueryMap Map<String, Object> options
   );
 
   /**
@@ -112,4 +155,20 @@
       @Field("route_shape") String routeShape,
       @Field("trace_route_shape") Boolean traceRouteShape
   );
+
+  /**
+   * Same request as the POST above, with the options given by name. Each map entry becomes one
+   * form field, under the same rules for keys, values and nulls as in the GET that takes a map.
+   * The coordinates have their own parameter; repeating them in the map would send them twice.
+   */
+  @FormUrlEncoded
+  @POST("directions/v5/{user}/{profile}")
+  Call<DirectionsResponse> postCall(
+      @Header("User-Agent") String userAgent,
+      @Path("user") String user,
+      @Path("profile") String profile,
+      @Field("coordinates") String coordinates,
+      @Query("access_token") String accessToken,
+      @FieldMap Map<String, Object> options
+  );
 }
